The probability tests compare each normal, gamma and beta function only against fixed reference numbers. Nothing checks that a quantile function undoes its matching probability function, including on the log scale in the far tails. A wrong inverse could go unnoticed, so the tests should check this directly.

The file header says the file checks the BasicFunctions probability wrappers and EdgeR.q2qnbinom against fixed reference numbers. That catches a function that drifts from R at the chosen inputs. It does not catch a quantile function that is accurate only at the quantile points someone happened to choose. In the tails, qnorm and qgamma have to invert a log probability that cannot be held as a plain double. That is where a mismatch between a p function and its q function is most likely. Checking the two against each other tests the inverse directly, without adding more reference numbers.

I could extend the existing tests by adding more hand-picked quantile references. That still depends on copying numbers from outside. A round trip needs no outside numbers at all. I take a point, compute its probability with the p function using some tail and log flags, and pass the result to the q function with the same parameters and flags. The result must be the starting point within near's relative tolerance of one millionth. For example, pgamma(3.0, 2.0, 1.5, true, false) with scale 1.5 gives 1 − 3e^−2, which is about 0.594. Feeding that back into qgamma with the same arguments must give 3.0, so an error up to 0.000003 is allowed. In the upper tail on the log scale, pnorm(40, 0.0, 1.0, false, true) gives a log probability whose plain value is far below the smallest double. qnorm of that log value with false, true must still come back to 40. The mirrored lower tail at −40 must come back to −40.

The cases cover both tail flags and both log settings for the normal and the gamma. They include a large-shape gamma deep in its upper tail, a shape-300 gamma deep in its lower tail, and the beta in its ordinary range. I avoid any starting point of zero, because near would then demand an exact match. I leave the extreme beta tail out, since qbeta there carries less precision than a one-in-a-million relative check allows.

The header comment has to mention the new kind of check, because it currently describes only fixed reference numbers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks BasicFunctions' normal, gamma, beta and negative binomial functions and EdgeR.q2qnbinom
- * against fixed reference numbers. Each comparison uses a tolerance relative to the expected
- * value, so tiny and very large results are judged alike. On the probability calls the two
+ * against fixed reference numbers, and checks that each quantile function takes the probability
+ * its partner returns back to the starting point. Each comparison uses a tolerance relative to
+ * the expected value, so tiny and very large results are judged alike. On the probability calls the two
  * booleans select the lower or upper tail first, then whether probabilities are natural logs. The
  * far-tail cases are only finite on the log scale.
  */
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void quantilesInvertTheProbabilities() throws Exception {
+		// Feeding a probability back into the matching quantile function, with the same tail and
+		// log choices, must return the point it came from, also in the far tails where only the
+		// log probability is finite.
+		near(1.5, BasicFunctions.qnorm(BasicFunctions.pnorm(1.5, 0.0, 1.0, true, false), 0.0, 1.0, true, false));
+		near(40, BasicFunctions.qnorm(BasicFunctions.pnorm(40, 0.0, 1.0, false, true), 0.0, 1.0, false, true));
+		near(-40, BasicFunctions.qnorm(BasicFunctions.pnorm(-40, 0.0, 1.0, true, true), 0.0, 1.0, true, true));
+		near(3.0, BasicFunctions.qgamma(BasicFunctions.pgamma(3.0, 2.0, 1.5, true, false), 2.0, 1.5, true, false));
+		near(30.0, BasicFunctions.qgamma(BasicFunctions.pgamma(30.0, 10.0, 2.0, false, true), 10.0, 2.0, false, true));
+		near(9000.0, BasicFunctions.qgamma(BasicFunctions.pgamma(9000.0, 5000.0, 1.0, false, true), 5000.0, 1.0,
+				false, true));
+		near(0.5, BasicFunctions.qgamma(BasicFunctions.pgamma(0.5, 300.0, 1.0, true, true), 300.0, 1.0, true, true));
+		near(0.3, BasicFunctions.qbeta(BasicFunctions.pbeta(0.3, 2.0, 5.0, true, false), 2.0, 5.0, true, false));
+	}
+
+	@Test
 	public void probabilitiesZeroAndOneGiveTheEndsOfTheSupport() throws Exception {
 		// With log false, probability 0 maps to the lower end of the support; with log true, 0
 		// means log(1), so the same input maps to the upper end.
